The combined reader can only put a report document in front of exactly one data mart. A query that draws on more than one data mart has to nest combined readers inside each other. Every stream lookup then walks down the chain one level at a time, and code that unwraps the chain has to peel it layer by layer.

The reader should accept a document plus any number of data marts, searched in a fixed order. The existing two-reader form must keep behaving exactly as it does now, including which reader answers a lookup, listing order and locking.

Today the class holds two reader fields, `docReader` and `dataMartReader`. `readerOf` picks between them with one condition. If there is no document, it uses the data mart. If the document lacks the stream and the data mart has it, it also uses the data mart. In every other case it uses the document. All the reading methods route through `readerOf`. The two listing methods merge the data mart's names with the document's names in a `LinkedHashSet`.

That is fine for one data mart. It cannot be stretched to a second one without wrapping a `CombinedDocReader` inside another. The callers already handle such chains. Some of them loop `while ( reader instanceof CombinedDocReader )` to unwrap them, which suggests nesting happens or is at least expected.

I want to generalise the reader to a document followed by an ordered list of data marts. The two-argument constructor stays and delegates to a new constructor that takes a `List<IDocArchiveReader>`. It passes `Collections.singletonList( dataMartReader )`, which means `java.util.Collections` has to be imported. Every existing `new CombinedDocReader( doc, mart )` call compiles and behaves as before.

I could instead use a varargs constructor. With the existing two-argument signature still present, a call with two readers would be ambiguous to read even if the compiler picks the fixed one. A plain `List` parameter keeps the overloads clearly apart.

Internally I keep `docReader` so that `getDocReader( )` still returns the same object. I also keep an unmodifiable copy of the data marts, exposed through a new accessor. The copy protects the reader from later changes to the caller's list. For lookups I build a `searchOrder` list once in the constructor: the document first when it is not null, then the data marts in the given order. `readerOf` then becomes a loop. It returns the first reader whose `exists( name )` is true, and otherwise the first reader in the search order.

I need to check that the loop reproduces the old condition exactly for one data mart.

With a document and a mart, where the document has the stream, both versions return the document and never ask the mart. Where the document lacks the stream and the mart has it, both return the mart. Where neither has it, the old code falls through to `docReader`, and the loop falls back to `searchOrder.get( 0 )`, which is the document. Take the name "Data/Table1" held only by the mart: both versions return the mart.

With no document, the old code returns the mart without asking it anything. The loop asks the mart, then returns it either way. The result is the same, at the cost of one extra `exists` call. `getName( )` goes through `readerOf( "" )` and therefore resolves as before.

With two marts A and B and a name held only by B, the new reader asks the document, then A, then B, and returns B. Before, this needed two nested readers to get the same answer.

The listing methods keep their current order: data mart names first, then document names, with duplicates dropped by the `LinkedHashSet`. With several marts, I add each mart's names in list order and then the document's. For a single mart, the result is identical element for element.

One could argue that listing should follow `searchOrder` and put the document first. That would change the order that callers get today, so I leave it alone.

Edge cases. An empty or null list of data marts leaves the reader with nothing to fall back on when there is also no document. The old class could not be in that state through its constructor, short of passing a literal null mart. So I reject an empty or null list with an `IllegalArgumentException` in the new constructor only.

A null element passed through the old two-argument constructor still ends up in the list. It fails at the same point it fails today, when the mart is actually consulted. That keeps today's behaviour for callers who pass a document and rely on it holding everything. A nested `CombinedDocReader` can still be passed as one of the marts, and it simply answers `exists` like any other reader.

`lock` currently calls `readerOf( name )` twice: once to take the lock and once to record its owner. With a longer chain that doubles the probing. More importantly, it could record a different reader than the one that issued the lock if a stream appears between the two calls. Since `unlock` trusts `lockOwners` to name the reader that issued the lock, I resolve the owner once and use it both to lock and to record. For a single mart with a stable archive, the recorded owner is the same as before.

`open` and `close` stay no-ops. The class comment says the readers belong to their owners, and that applies equally to a list of them. I update the class comment to describe one or more data marts searched in order after the document. I also adjust the comment on `readerOf` so that "first" clearly means first in search order.

A test should pin down three things. First, the two-argument reader resolves documents, data marts and missing names exactly as before. Second, with two marts holding the same stream name, the earlier mart wins, and a document copy beats both. Third, `listAllStreams` on two marts returns the first mart's names, then the second's new names, then the document's, with no duplicates. An unlock after locking a stream that lives in the second mart should release it on that mart.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -12,21 +13,37 @@
 import org.eclipse.birt.core.archive.RAInputStream;
 
 /**
- * Reads a report document and a data mart as one archive: a stream comes from the first reader
- * that has it. The first reader may be null when there is no document. Both readers belong to
- * their owners, so closing this one closes neither.
+ * Reads a report document and one or more data marts as one archive: a stream comes from the
+ * first reader that has it, searching the document first and then the data marts in their given
+ * order. The document reader may be null when there is no document. All readers belong to their
+ * owners, so closing this one closes none of them.
  */
 public class CombinedDocReader implements IDocArchiveReader
 {
 
 	private IDocArchiveReader docReader;
-	private IDocArchiveReader dataMartReader;
+	private List<IDocArchiveReader> dataMartReaders;
+	private List<IDocArchiveReader> searchOrder;
 	private Map<Object, IDocArchiveReader> lockOwners = new IdentityHashMap<Object, IDocArchiveReader>( );
 
 	public CombinedDocReader( IDocArchiveReader docReader, IDocArchiveReader dataMartReader )
 	{
+		this( docReader, Collections.singletonList( dataMartReader ) );
+	}
+
+	/**
+	 * Combines a document with several data marts, searched in the given order after the document.
+	 */
+	public CombinedDocReader( IDocArchiveReader docReader, List<IDocArchiveReader> dataMartReaders )
+	{
+		if ( dataMartReaders == null || dataMartReaders.isEmpty( ) )
+			throw new IllegalArgumentException( "At least one data mart reader is required" );
 		this.docReader = docReader;
-		this.dataMartReader = dataMartReader;
+		this.dataMartReaders = Collections.unmodifiableList( new ArrayList<IDocArchiveReader>( dataMartReaders ) );
+		this.searchOrder = new ArrayList<IDocArchiveReader>( );
+		if ( docReader != null )
+			searchOrder.add( docReader );
+		searchOrder.addAll( this.dataMartReaders );
 	}
 
 	public IDocArchiveReader getDocReader( )
@@ -35,13 +52,24 @@
 	}
 
 	/**
-	 * The reader holding the stream, else the first one.
+	 * The data mart readers, in search order.
+	 */
+	public List<IDocArchiveReader> getDataMartReaders( )
+	{
+		return dataMartReaders;
+	}
+
+	/**
+	 * The first reader, in search order, holding the stream, else the first one in that order.
 	 */
 	private IDocArchiveReader readerOf( String name )
 	{
-		if ( docReader == null || ( !docReader.exists( name ) && dataMartReader.exists( name ) ) )
-			return dataMartReader;
-		return docReader;
+		for ( IDocArchiveReader reader : searchOrder )
+		{
+			if ( reader.exists( name ) )
+				return reader;
+		}
+		return searchOrder.get( 0 );
 	}
 
 	public String getName( )
@@ -70,7 +98,9 @@
 
 	public List<String> listStreams( String namePattern ) throws IOException
 	{
-		Set<String> names = new LinkedHashSet<String>( dataMartReader.listStreams( namePattern ) );
+		Set<String> names = new LinkedHashSet<String>( );
+		for ( IDocArchiveReader reader : dataMartReaders )
+			names.addAll( reader.listStreams( namePattern ) );
 		if ( docReader != null )
 			names.addAll( docReader.listStreams( namePattern ) );
 		return new ArrayList<String>( names );
@@ -78,7 +108,9 @@
 
 	public List<String> listAllStreams( ) throws IOException
 	{
-		Set<String> names = new LinkedHashSet<String>( dataMartReader.listAllStreams( ) );
+		Set<String> names = new LinkedHashSet<String>( );
+		for ( IDocArchiveReader reader : dataMartReaders )
+			names.addAll( reader.listAllStreams( ) );
 		if ( docReader != null )
 			names.addAll( docReader.listAllStreams( ) );
 		return new ArrayList<String>( names );
@@ -90,8 +122,9 @@
 
 	public Object lock( String name ) throws IOException
 	{
-		Object lock = readerOf( name ).lock( name );
-		lockOwners.put( lock, readerOf( name ) );
+		IDocArchiveReader owner = readerOf( name );
+		Object lock = owner.lock( name );
+		lockOwners.put( lock, owner );
 		return lock;
 	}
 
